The parcel code for the color analysis context spells out the same nullable-list layout, a flag, a size and then the items, separately for palettes and for colors, once when writing and again when reading. The parcel has no field tags, so a slip in any of the four copies silently shifts every later value. Please rework this so the list layout is defined once for both lists, with its writing and reading halves side by side. The parcel contents, the public types and the null-versus-empty distinction must all stay exactly as they are.

ColorAnalysisContextData turns a small tree into a Parcel: a nullable list of palettes plus a description, where each palette has a name and its own nullable list of colors. Both lists use the same layout. A null list is the single int 0, and any other list is the int 1, then the size, then every item written by its own writeToParcel. The header comment warns that nothing in the parcel is tagged, so each write and its matching read must stay in step.

The weakness is that this list layout exists four times. The outer writeToParcel spells it out for color_palette, the palette's writeToParcel spells it out again for colors, and the two createFromParcel functions each carry their own reading half. The writing and reading halves also sit in different classes, since each reader is inside a Creator. Someone who touches one half has to remember three other blocks that differ only in the item type.

The cost of a mistake is what makes this worth a rework. If a writer stopped emitting the size while its reader still called readInt for it, the reader would take part of the first item as a count. Nothing in the format detects that, so the failure would show up as wrong values or as an exception far from its cause. The fewer places that encode the layout, the fewer ways there are to get it out of step.

I therefore want one pair of functions that own the list layout, writeNullableList and readNullableList, directly next to each other. The only real differences between the existing blocks are the item type and the CREATOR used to read an item. A type parameter bounded by Parcelable covers the first, because writeToParcel is all the writer needs from an item. Passing a Parcelable.Creator of the same type covers the second.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but their layout is different: a null list is marked by a size of -1, and each item gets a presence marker in front of it. This format has a separate 0 or 1 flag before the size and nothing between the items. The request is to keep the parcel contents as they are, so I keep the present layout and only give it a single home.

I also consider putting the pair in a companion object of the outer class. The nested palette type would then depend on a helper belonging to its container, although the layout concerns neither class in particular. Private top-level extension functions on Parcel read more naturally at the call sites, and being private to the file they add nothing that other code could start to rely on. I place them above the class, so the layout is described before it is used.

A concrete case shows that the contents hold. Take a context whose color_palette is null and whose description is "muted". Today the outer writer puts 0 and then "muted" into the parcel. With the shared writer, the null check writes 0 and returns, and the outer writeToParcel then writes "muted" as before. On the way back the reader sees 0, returns null, and readString picks up "muted" from the next position.

The second case is a palette named "warm" with two colors. The present lines write "warm", then 1, then 2, then the first color and the second color through their own writeToParcel. The new lines write the name and call writeNullableList, which produces 1, 2 and the same two items in the same order. When reading, the palette takes its name first, and readNullableList then consumes 1 and 2 and calls ColorInfo.CREATOR twice.

The distinction between null and empty needs explicit care, because it is the reason the flag exists at all. An empty list is 1 followed by 0, and it has to come back as an empty list and not as null. The shared reader returns null only when the flag is 0. For an empty list it goes on to read a size of 0, creates an ArrayList, skips the loop and returns that list. I move this explanation into the comments on the pair, where it applies to palettes and colors alike.

The handling of the size stays as it is too. Both readers currently pass the value they read straight to the ArrayList constructor, which throws on a negative capacity. The shared reader does the same, so the exception does not change, and I keep the short comment about it. The result is also still an ArrayList behind a List type, so nothing changes for whoever receives the object.

The local copies, val color_palette = this.color_palette and val colors = this.colors, lose their purpose. They give the null check a stable local value to work on, and the function parameter now plays that role. Each writer becomes a plain statement of field order: the outer one writes the list and then the description, while the palette writes its name and then the list. That order is the one thing each class should still decide for itself.

Callers should notice nothing. AiTemplateResultData calls writeToParcel on its contextData and reads it back through ColorAnalysisContextData.CREATOR, and both entry points keep their signatures. AiTemplateLibImageAnalysisViewModel passes the class object to sendImageAnalysisRequest, which probably builds an instance from a response. The constructor and its properties are not touched, so that path should not be affected either.

The header comment does need to change. It says that the outer writeToParcel hands each palette to ColorPalette.writeToParcel, and that each Creator calls the nested CREATOR once per item. After the rework the shared pair makes those calls, so the comment has to name that pair and say that a class fixes only the order of its own fields. The warning about missing field tags remains true and stays in place.

A test should pin down the layout itself and not only a round trip, because a round trip would still pass if both halves changed together. I would write a context to a Parcel, reset its position and check the raw ints and strings for a null, an empty and a filled palette list. Round trips with null, empty and two-color palettes should follow, each with a description after the list. If the description comes back intact, the reader has consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable list of color palettes, each with a nullable list of name and hex pairs, plus a
- * description, and flattens that tree into an Android Parcel. The outer writeToParcel hands each
- * palette to ColorPalette.writeToParcel, which hands each entry to ColorInfo.writeToParcel; each
- * Creator reads back in the same order, calling the nested CREATOR once per item. The layout
+ * description, and flattens that tree into an Android Parcel. Both lists are written by
+ * writeNullableList, which hands each item to its own writeToParcel, and read back by
+ * readNullableList, which calls the item type's CREATOR once per item. Each class fixes only the
+ * order of its own fields, and its Creator reads them back in that same order. The layout
  * carries no field tags, so every write and its matching read must stay in step, or each later
  * value is read from the wrong slot.
  */
@@ -11,23 +12,55 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a list that may be null. This function and [readNullableList] are the only places that
+ * know how a list is laid out, so a change to one needs the matching change to the other.
+ *
+ * A null list is written as 0; otherwise 1, the size, then each item. An empty list is therefore
+ * written as 1 then 0, which keeps it apart from null.
+ *
+ * Nothing separates the items, so each item's writeToParcel must write exactly what its CREATOR
+ * reads.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]: null if the flag is 0, otherwise a list, possibly
+ * empty, with the items in the order they were written.
+ *
+ * The parcel does not record the item type, so [creator] must be the CREATOR of the type that was
+ * written.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The size comes straight from the parcel, and ArrayList throws on a negative capacity.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
 class ColorAnalysisContextData(
     val color_palette: List<ColorPalette>?,
     val description: String?
 ) : Parcelable {
 
-    // A null list is written as 0; otherwise 1, the size, then each item.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val color_palette = this.color_palette
-        if (color_palette == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color_palette.size)
-            for (palette in color_palette) {
-                palette.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(color_palette, flags)
         parcel.writeString(description)
     }
 
@@ -42,20 +75,7 @@
 
     class Creator : Parcelable.Creator<ColorAnalysisContextData> {
         override fun createFromParcel(parcel: Parcel): ColorAnalysisContextData {
-            // The leading flag keeps null and empty apart: null reads back as null, while an empty
-            // list was written as 1 then 0 and reads back as an empty list.
-            val palettes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size comes straight from the parcel, and ArrayList throws on a negative
-                // capacity.
-                val list = ArrayList<ColorPalette>(size)
-                for (i in 0 until size) {
-                    list.add(ColorPalette.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val palettes = parcel.readNullableList(ColorPalette.CREATOR)
             // Read after all palettes, matching writeToParcel, where the description follows the
             // list.
             val description = parcel.readString()
@@ -78,16 +98,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            val colors = this.colors
-            if (colors == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(colors.size)
-                for (info in colors) {
-                    info.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(colors, flags)
         }
 
         override fun describeContents(): Int {
@@ -143,16 +154,7 @@
              */
             override fun createFromParcel(parcel: Parcel): ColorPalette {
                 val name = parcel.readString()
-                val colors = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ColorInfo>(size)
-                    for (i in 0 until size) {
-                        list.add(ColorInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val colors = parcel.readNullableList(ColorInfo.CREATOR)
                 return ColorPalette(name, colors)
             }
 
